The set-as-wallpaper check only covers a chooser that comes back with RESULT_OK. Nothing checks that a cancelled chooser stays quiet, or that the user can try again afterwards. A wrongly shown success message or a dead button would go unnoticed.

Today the set-as-wallpaper test clicks the button and reads the chooser started for result with request code 12. It checks the attached ACTION_ATTACH_DATA intent, the read grant on FILE and the written file. Then it feeds back RESULT_OK and expects "Wallpaper applied successfully". The comment there says it is the RESULT_OK answer that gives the success toast. That implies any other answer does not, but no test pins that down. A user who backs out of the chooser is the common case. Telling them the wallpaper was applied when it was not would be a visible bug. It would also matter if the screen refused a second attempt after a cancel.

I'm keeping this inside the existing test rather than writing a new one. The chooser, the activity and the file are already set up there. Cancel-then-retry is also a natural sequence before the OK answer that closes the test. First I clear earlier toasts with ShadowToast.reset(), so whatever opening the screen may have shown cannot interfere. Then I feed back RESULT_CANCELED and assert the latest toast is not the success text. assertNotEquals tolerates a null latest toast, so the check does not assume whether the app says anything at all on cancel. It only forbids the false success.

Next I click fab_set_wallpaper again and take the new chooser from getNextStartedActivityForResult. Its request code must still be 12. The existing RESULT_OK step then answers that second chooser through the reassigned variable. Its assertion of "Wallpaper applied successfully" is unchanged.

For example, with RESULT_CANCELED on the first chooser, the present lines have no step that inspects the toast. The new lines require the latest toast to be null or something other than the success text. After the second click, chooser.requestCode must equal 12, and RESULT_OK on it must still give the success toast. The file's opening comment describes what the set-as-wallpaper checks rest on, so I mention the cancelled answer and the retry there too.

@@ -3,7 +3,8 @@
  * through ScreensTest's helpers, with native graphics so bitmaps really encode and decode. Save is
  * checked through a ShadowContentResolver that records the MediaStore insert and captures the
  * bytes written to the new row. Set-as-wallpaper and share are checked from the intents they
- * start, which carry FILE from the file provider. The last tests cover Back, whose result makes
+ * start, which carry FILE from the file provider; a cancelled wallpaper chooser must not claim
+ * success and must leave the button usable for another try. The last tests cover Back, whose result makes
  * MainActivity reset its ad counter, and the two kinds of storage permission denial. Each test
  * waits for posted work where the toast comes later.
  */
@@ -95,6 +96,16 @@
         byte[] file = Files.readAllBytes(new File(full.getFilesDir(), "Wallpapers/dummy.png").toPath());
         assertEquals(full.bitmap.getWidth(), BitmapFactory.decodeByteArray(file, 0, file.length).getWidth());
 
+        // A cancelled chooser applied nothing, so the success toast must not appear.
+        ShadowToast.reset();
+        shadowOf(full).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals("Wallpaper applied successfully", ShadowToast.getTextOfLatestToast());
+        // After a cancel the user can try again: a second click starts a fresh chooser with the
+        // same request code.
+        full.findViewById(R.id.fab_set_wallpaper).performClick();
+        chooser = shadowOf(full).getNextStartedActivityForResult();
+        assertEquals(12, chooser.requestCode);
+
         // A RESULT_OK answer from the chooser gives the success toast.
         shadowOf(full).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertEquals("Wallpaper applied successfully", ShadowToast.getTextOfLatestToast());
